Login results can only be read as raw integers today. A login screen that wants to stay quiet when the user cancels, or to offer a retry after a network or SMS gateway failure, has to compare status and error codes itself. The way codes map to texts sits inside getMessage and cannot be reused. The constructors also treat an empty message differently: the status-plus-message constructor keeps an empty string, so a success built that way shows an empty message. Login results should expose what kind of outcome they are, and every constructor should handle an empty message the same way.

Right now the class stores three fields: statusCode, errorCode and message. Everything it knows about the meaning of those numbers lives in getMessage. That method checks `statusCode == 0` to pick the success text. For a failure it switches over the four error-code constants, falls back to the general error text for any other nonzero code, and returns an empty string when the error code is 0. None of this reasoning is available to a caller in any form other than a finished string.

That matters because callers do more than show a message. The payment user manager builds results like `new LoginResult(1, 3)` and `new LoginResult(1, 1)`, and the login fragment puts `response.getMessage()` into a toast or an error hint. A view that wants to handle a user cancellation differently from a device-limit failure, or offer a retry only for transient errors, has to repeat the comparison against `USER_CANCEL_CODE` or `NETWORK_ERROR_CODE`. It also has to remember that status 0 wins over any error code. That rule is written only as a comment inside getMessage.

The second weakness is the mismatch between the constructors. The four-argument constructor drops a null or empty message so the error-code text is used. The `(int, String)` constructor stores whatever it gets, and its own comment admits that getMessage then returns the empty string as it is. `new LoginResult(0, "")` therefore gives an empty message today. `new LoginResult(1, 2, "")` gives the SMS text. There is no good reason for that difference.

I want one classification that both getMessage and callers use. I'll add a public nested enum `Reason` with SUCCESS, NETWORK_ERROR, SMS_ERROR, DEVICE_LIMIT, USER_CANCEL, OTHER_ERROR and UNSPECIFIED, and a `getReason()` method. The last two values keep apart the two failure branches getMessage already has. OTHER_ERROR is a nonzero error code without a constant, such as 4, which maps to `login_error_other`. UNSPECIFIED is a failure whose error code is 0, which maps to the empty string.

The order of checks in getReason has to follow getMessage exactly. The status check comes first, and only `statusCode == STATUS_SUCCESS` counts as success. Any other status is a failure, so a status of 2 is treated like `STATUS_FAILURE`, as getMessage treats it now. After that a switch over errorCode maps 0 to UNSPECIFIED, each constant to its reason, and everything else to OTHER_ERROR.

I could instead just add a few boolean helpers and leave getMessage alone. But then the mapping would live in two places that can drift apart. Another option is to put the resource id on the enum constants. That would tie a public enum to the `R` class of this library, and the enum is probably useful in code that never touches resources. So I'll keep the mapping from reason to resource in the class. It goes in a public `getMessageResId()` that returns the string resource id for the reason, or 0 for UNSPECIFIED. Android never hands out 0 as a resource id, so 0 is safe as the "no text" value. Exposing the id also lets a view resolve it through its own context if it wants to.

getMessage then becomes short. If an explicit message is stored, it is returned. Otherwise, if `getMessageResId()` is 0, it returns "". Otherwise it resolves the id through `RmadContext.getApplication().getResources()`, as it does today. getMessageResId deliberately ignores the explicit message. Its javadoc will say so, so nobody expects it to describe a custom text.

On top of the reason I'll add three small predicates. `isSuccess()` is true only for SUCCESS. `isUserCancelled()` is true only for USER_CANCEL. The fragment could probably use it to skip the toast when the user backs out on purpose, but that is the caller's choice. `isRetryable()` is true for NETWORK_ERROR and SMS_ERROR, which are failures of transport rather than of the account. DEVICE_LIMIT will not go away by trying again. A cancellation is the user's own decision. OTHER_ERROR and UNSPECIFIED are not known to be transient, so they stay false rather than inviting retry loops. The getStatusCode javadoc will point to isSuccess as the easier check.

For the constructor mismatch I'll add a private static `normalizeMessage` that returns null for a null or empty string and the string itself otherwise. Both message-taking constructors will use it, so no constructor stores "" any more. The stale comment in the `(int, String)` constructor that describes the old difference has to go. The class header comment also needs to mention the classification and the fact that empty messages are never stored. The single-argument constructor's comment stays correct: error code 0, message null, resource fallback.

Here is what changes for the concrete cases. `new LoginResult(1, 3)` returns the device-limit text from getMessage now and still does. It now also reports DEVICE_LIMIT from getReason, with isRetryable false. `new LoginResult(1, 1)` still gives `payment_error_network`, and now reports NETWORK_ERROR with isRetryable true. `new LoginResult(0)` still gives `login_success`. `new LoginResult(1, 4)` still gives `login_error_other` and reports OTHER_ERROR. `new LoginResult(0, 3)` still gives the success text because status wins, and getReason agrees by returning SUCCESS.

The one change a caller can see in today's outputs is the empty-message case of the `(int, String)` constructor. `new LoginResult(0, "")` currently makes getMessage return "". With the new code the message is not stored, the reason is SUCCESS, and getMessage returns the `login_success` text. `new LoginResult(1, "")` returned "" before and still does, because the reason is UNSPECIFIED and the resource id is 0. A non-empty message like `new LoginResult(1, "timeout")` is returned exactly as before. The task asks for this consistency, so it is the intended difference. None of the calls in the user manager pass a message, so they are not affected.

A few edge cases need care. getReason does not depend on the message, so a result with an explicit text still classifies correctly. getErrorCode and getStatusCode return the raw values unchanged, so code comparing integers keeps working. The existing public constants keep their names and values. The enum is new, so nothing depends on its order. A failure with error code 0 no longer fetches Resources at all, which is harmless: the old code fetched them and never used them.

A unit test should cover the following. getReason for each error constant under status 1. Error 0 with status 1 gives UNSPECIFIED. Error 4 gives OTHER_ERROR. Status 0 with a nonzero error code gives SUCCESS. isRetryable is true only for network and SMS. getMessageResId returns 0 exactly for UNSPECIFIED. getMessage returns an explicit non-empty message for both message constructors. `(0, "")` and `(1, 2, "")` both fall back to their resource texts. getMessage needs the application context for the resource cases, so those checks belong in an instrumented or context-backed test. The reason and predicate checks can run as plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a login as a status code, an optional error code and an optional message,
- * and turns it into display text. getMessage returns an explicit message if one is set. Otherwise
- * it picks an application string resource: the success text for status 0, a text for each known
- * error code, a general error text for any other nonzero code, and an empty string when a failure
- * has no error code.
+ * classifies it into a reason and turns it into display text. getMessage returns an explicit
+ * message if one is set; no constructor stores a null or empty message. Otherwise it picks an
+ * application string resource: the success text for status 0, a text for each known error code,
+ * a general error text for any other nonzero code, and an empty string when a failure has no
+ * error code.
  */
 package com.obmebex.lib.payment.result;
 
@@ -36,6 +37,34 @@
     // 错误码：用户手动取消登录
     public static final int USER_CANCEL_CODE = 5;
 
+    /**
+     * 登录结果分类
+     */
+    public enum Reason {
+
+        // 登录成功
+        SUCCESS,
+
+        // 网络错误
+        NETWORK_ERROR,
+
+        // 短信网关错误
+        SMS_ERROR,
+
+        // 设备数达到上限
+        DEVICE_LIMIT,
+
+        // 用户手动取消登录
+        USER_CANCEL,
+
+        // 其他错误码
+        OTHER_ERROR,
+
+        // 登录失败但未提供错误码
+        UNSPECIFIED
+
+    }
+
     // 登录状态码
     private int statusCode;
 
@@ -69,9 +98,9 @@
 
         this.statusCode = statusCode;
 
-        // Unlike the four-argument constructor, this one stores an empty string, and getMessage
-        // then returns it as it is.
-        this.message = message;
+        // Like the four-argument constructor, a null or empty message is not stored, so getMessage
+        // falls back to the resource texts. Example: (0, "") yields the success text.
+        this.message = normalizeMessage(message);
 
     }
 
@@ -106,9 +135,7 @@
 
         // A null or empty message is not stored, so getMessage uses the error-code text instead.
         // Example: (1, 2, "") yields the SMS error text.
-        if (message != null && message.isEmpty() == false) {
-            this.message = message;
-        }
+        this.message = normalizeMessage(message);
 
     }
 
@@ -116,6 +143,7 @@
     /**
      * 返回状态码
      * {@link #STATUS_SUCCESS}
+     * 判断是否成功可直接使用 {@link #isSuccess()}
      */
     public int getStatusCode() {
 
@@ -135,57 +163,127 @@
 
 
     /**
+     * 返回登录结果分类
+     * 状态码为 {@link #STATUS_SUCCESS} 时总是返回 {@link Reason#SUCCESS}，即使同时设置了错误码
+     */
+    public Reason getReason() {
+
+        if (statusCode == STATUS_SUCCESS) {
+            return Reason.SUCCESS;
+        }
+
+        switch (errorCode) {
+            case 0:
+                return Reason.UNSPECIFIED;
+            case NETWORK_ERROR_CODE:
+                return Reason.NETWORK_ERROR;
+            case SMS_ERROR_CODE:
+                return Reason.SMS_ERROR;
+            case DEVICE_LIMIT_CODE:
+                return Reason.DEVICE_LIMIT;
+            case USER_CANCEL_CODE:
+                return Reason.USER_CANCEL;
+            default:
+                return Reason.OTHER_ERROR;
+        }
+
+    }
+
+
+    /**
+     * 是否登录成功
+     */
+    public boolean isSuccess() {
+
+        return getReason() == Reason.SUCCESS;
+
+    }
+
+
+    /**
+     * 是否为用户手动取消登录
+     */
+    public boolean isUserCancelled() {
+
+        return getReason() == Reason.USER_CANCEL;
+
+    }
+
+
+    /**
+     * 是否为可重试的错误（网络错误或短信网关错误）
+     */
+    public boolean isRetryable() {
+
+        Reason reason = getReason();
+
+        return reason == Reason.NETWORK_ERROR || reason == Reason.SMS_ERROR;
+
+    }
+
+
+    /**
+     * 返回结果分类对应的字符串资源ID，不考虑显式设置的错误信息
+     * 登录失败且无错误码时返回0
+     */
+    public int getMessageResId() {
+
+        switch (getReason()) {
+            case SUCCESS:
+                return R.string.login_success;
+            case NETWORK_ERROR:
+                return R.string.payment_error_network;
+            case SMS_ERROR:
+                return R.string.login_error_sms;
+            case DEVICE_LIMIT:
+                return R.string.login_error_device_limit;
+            case USER_CANCEL:
+                return R.string.login_error_user_cancel;
+            case OTHER_ERROR:
+                return R.string.login_error_other;
+            default:
+                return 0;
+        }
+
+    }
+
+
+    /**
      * 返回状态/错误信息
      */
     public String getMessage() {
 
-        String output;
-
         if (this.message != null) {
-
-            output = this.message;
-
-        } else {
-
-            Resources res = RmadContext.getApplication().getResources();
-
-            // Status 0 gives the success text even if an error code was also set.
-            if (statusCode == 0) {
-
-                output = res.getString(R.string.login_success);
-
-            } else if (errorCode != 0) {
-
-                // Example: status 1 with error 3 gives the device-limit text; error 4, which has
-                // no constant here, gives the general login error text.
-                switch (errorCode) {
-                    case NETWORK_ERROR_CODE:
-                        output = res.getString(R.string.payment_error_network);
-                        break;
-                    case SMS_ERROR_CODE:
-                        output = res.getString(R.string.login_error_sms);
-                        break;
-                    case DEVICE_LIMIT_CODE:
-                        output = res.getString(R.string.login_error_device_limit);
-                        break;
-                    case USER_CANCEL_CODE:
-                        output = res.getString(R.string.login_error_user_cancel);
-                        break;
-                    default:
-                        output = res.getString(R.string.login_error_other);
-                        break;
-                }
-
-            } else {
-
-                // A failure with error code 0 and no message yields an empty string.
-                output = "";
-
-            }
-
-        }
-
-        return output;
+            return this.message;
+        }
+
+        // Status 0 gives the success text even if an error code was also set. Example: status 1
+        // with error 3 gives the device-limit text; error 4, which has no constant here, gives
+        // the general login error text.
+        int resId = getMessageResId();
+
+        if (resId == 0) {
+            // A failure with error code 0 and no message yields an empty string.
+            return "";
+        }
+
+        Resources res = RmadContext.getApplication().getResources();
+
+        return res.getString(resId);
+
+    }
+
+
+    /**
+     * 规范化错误信息：空字符串视为未设置
+     */
+    private static String normalizeMessage(String message) {
+
+        if (message != null && message.isEmpty() == false) {
+            return message;
+        }
+
+        return null;
 
     }
 
